In the rent update request, houseGenre and its setter sit ahead of every other field, although the value is sent last in a long positional call made up almost entirely of strings. A special comment has to explain the mismatch. Make the class readable in the order the request is sent, so the call can be checked at a glance. What is sent and the setters callers use must stay the same.

The class opens with setHouseGenre, then a comment admitting that houseGenre is declared before the others but passed last, then the field itself, and only after that the id, whose own comment says it is sent first. So the first thing a reader meets is the last thing sent. The call in getObservable takes id plus twelve names in a single line with uneven spacing, and the only way to verify it is to compare that line with the declarations while remembering the one exception.

That matters because everything after id is a String. If somebody edits the call by following the declarations from the top and puts houseGenre near the front, the compiler probably accepts it, since one String is as good as another in those positions, and the values land under the wrong parameters. The comment describes the trap without removing it. Once houseGenre is declared after areaCode, the exception is gone and so is the need for its comment. I move the setter to follow setAreaCode for the same reason, so that fields and setters both end with houseGenre.

I also break the call into short groups: id and openId, the three rent values, the place names, the codes, and houseGenre alone at the end. The comment on getObservable then states the rule once, that the fields are declared in the order the arguments are passed. A parameter object or a map would do away with the positional list altogether, but that means changing shopRentUpdate in HttpService and probably how the request is described there, which is far more than this awkwardness deserves. Moving the argument to the front to suit the present declaration would be wrong, because the parameter order belongs to HttpService.

Nothing a caller can observe should change. HouseSeekReleaseViewModel constructs this class with a listener, and the setters it may chain keep their names, parameter types and return type. With setId(7), setAreaCode("B") and setHouseGenre("A"), the present call passes 7 first and ends with "B", "A"; the new one passes 7 first and ends with "B", "A" too. If setHouseGenre is never called, the last argument is null both before and after. Declaration order could only matter to something that walks the fields by reflection, which is improbable here but worth a quick check in BaseEntity.

A test is cheap if HttpService can be replaced by a stub: set a different value through every setter, call getObservable, and assert that all thirteen arguments arrive in the expected positions. Distinct values are essential, since two equal strings would hide a swap. A second case that leaves houseGenre unset should pin the null in last position. While moving the field I also compare the whole run of declarations with the call, since the new comment promises that they agree from id to houseGenre.

@@ -14,15 +14,6 @@
 import rx.Observable;
 
 public class ShopRentUpdateApi extends BaseEntity<Object> {
-    public ShopRentUpdateApi setHouseGenre(String houseGenre) {
-        this.houseGenre = houseGenre;
-        return this;
-    }
-
-    /**
-     * Declared before the others but passed last, after areaCode, in the shopRentUpdate call.
-     */
-    String houseGenre;
     /**
      * Record to edit; it is sent first and is 0 when setId was not called.
      */
@@ -41,6 +32,8 @@
     String cityCode;//城市编码
     String provinceCode;//省份编码
     String areaCode;//区编码
+    String houseGenre;
+
     public ShopRentUpdateApi setId(int id) {
         this.id = id;
         return this;
@@ -100,6 +93,11 @@
         return this;
     }
 
+    public ShopRentUpdateApi setHouseGenre(String houseGenre) {
+        this.houseGenre = houseGenre;
+        return this;
+    }
+
     /**
      * Hands the listener and activity to BaseEntity, then calls the inherited setShowProgress with
      * false.
@@ -110,11 +108,15 @@
     }
 
     /**
-     * The argument order must match the parameters of shopRentUpdate; unset Strings are sent as
-     * null.
+     * The argument order must match the parameters of shopRentUpdate, and the fields are declared
+     * in that same order, from id to houseGenre; unset Strings are sent as null.
      */
     @Override
     public Observable getObservable(HttpService httpService) {
-        return httpService.shopRentUpdate(id,openId, rentDesc, rentPicture, rentBudget, area, areaCenter, city, province,cityCode, provinceCode, areaCode,houseGenre);
+        return httpService.shopRentUpdate(id, openId,
+                rentDesc, rentPicture, rentBudget,
+                area, areaCenter, city, province,
+                cityCode, provinceCode, areaCode,
+                houseGenre);
     }
 }
